There is no way to hold dialogs back for a while. Any dialog handed to the manager can go on screen at once, and when one is dismissed or the page changes, the next waiting one comes up by itself. A screen in the middle of something that must not be interrupted can only let this happen or empty the queue and lose what was waiting. Let app code hold the queue and release it later. Dialogs that arrive meanwhile should be kept, one already showing should stay, and releasing should bring up the first waiting dialog. Without a hold, nothing should change.

Today a waiting dialog can reach the screen by three routes. `showDialog` shows a newcomer directly, the shared dismiss listener shows the first entry that fits the top activity's page, and `onPageChange` shows a hidden entry after navigation. None of them asks whether this is a good moment. The only conditions are about the page, the activity and the priorities, so a screen that needs a quiet spell has nothing to switch off.

A caller could hold its own dialogs back, but that does not help. `showDialog` is called from login, update, messaging and settings code, among others, and each of those would have to know about every quiet spell. The queue is the one place where all of them meet, so the hold belongs there. I add a `showPaused` flag to the manager, with `pauseShow` and `resumeShow` to set and clear it, and each of the three routes respects it.

In `showDialog` the check sits after the `contains` test and before any priority comparison. I considered forcing `canShow` to false and letting the fight run, but a fight can displace the dialog on screen, and the winner would then not be shown, which leaves the user with an empty screen. So under a hold there is no fight. The newcomer goes through `addDialog` as usual and is told 1, which I read as the result for a dialog that is queued and has to wait. The existing javadoc on `showDialog` says a dialog is queued only after certain outcomes, so that sentence needs the new case.

Skipping the fight has a price. A dialog that would have been refused or replaced on arrival is kept instead, so two different dialogs of the same priority can both be waiting at release and appear one after the other. I accept that, because a hold that silently loses dialogs is the very thing the caller wants to avoid. The same instance passed twice is still ignored by the `contains` test.

In the dismiss listener the check goes right after the branch for an emptied queue. That order matters: if the last dialog is dismissed during a hold, `DialogShowStateEvent(2)` must still be posted, because the queue really is empty. Only the step that brings up a successor is skipped. `onPageChange` returns at once under a hold, since navigation would otherwise be a way around it.

Release needs more care than clearing the flag. If a dialog that was on screen before the hold is still there, I leave it alone, and the next one follows when it is dismissed. Otherwise I hand the top active activity to `onPageChange`, which already picks the first hidden entry that fits the page, so I do not need another copy of that loop. With no live activity, the flag is cleared and the entries wait for the next page change or a later `showDialog`, as the listener's own comment already describes for that situation.

Take an empty queue and a dialog A that fits the current page. Under the present lines A is shown and `DialogShowStateEvent(1)` is posted. With the hold on, A is queued and told 1, and no event goes out. On release A is shown, and the event has to follow, otherwise its receivers would see a later 2 with no 1 before it. So `resumeShow` posts it once something is showing. The comment claiming that only the first-dialog branch posts the event has to be narrowed to `showDialog`.

Now take a queue of A and B, with A on screen. Today dismissing A brings up B if it fits the page. Under a hold, dismissing A removes it and stops there, and B stays queued. Release then shows B. In this case the event with 1 may be posted a second time without a 2 in between; receivers probably treat it as a state and not as a count, but that should be checked.

The release relies on two things in the dialog classes: that being told 1 leaves a dialog reporting itself as hidden, and that `showReal` clears that state straight away. Both are probably so, since the existing page-change logic depends on the same hidden state, but I want to confirm them. Video screens also check `isCardListEmpty` before they start playback, and a held dialog makes the queue non-empty, so playback will wait just as it does for any queued dialog now.

I keep the flag a plain on/off switch and not a counter, so a forgotten second release cannot block dialogs for good. Tests should pin down that an arrival during a hold is queued and not shown, that a dismissal and a page change show nothing, that emptying the queue still posts 2, that release shows the first fitting entry and posts 1, that release leaves a visible dialog alone, and that releasing without a hold does nothing.

@@ -51,6 +51,11 @@
      */
     private List<DialogConstraintImp> dialogList;
     /**
+     * While true, no waiting dialog is put on screen; set by pauseShow and cleared by resumeShow.
+     * A dialog that is already showing is left alone.
+     */
+    private volatile boolean showPaused;
+    /**
      * Null until the background load started in the constructor assigns it; saveDialogShowConfig
      * replaces it in memory at once.
      */
@@ -59,13 +64,17 @@
      * addDialog attaches this listener to each queued dialog and removeDialog detaches it, so it
      * runs only for dialogs that are still queued when they dismiss. It drops the dismissed dialog
      * and, if others remain, shows the first entry in priority order that can show on the top
-     * active activity's page.
+     * active activity's page. While the queue is paused it only drops the dismissed dialog.
      */
     private DialogConstraintImp.OnDismissListener dismissListener = imp -> {
         removeDialog(imp);
         // An emptied queue posts DialogShowStateEvent(2) and shows nothing further.
         if (dialogList == null || dialogList.isEmpty()) {
             EventBus.getDefault().post(new DialogShowStateEvent(2));
+            return;
+        }
+        // The remaining entries stay queued until resumeShow.
+        if (showPaused) {
             return;
         }
         // The next dialog goes to whatever activity is on top now, which may not be the one the
@@ -147,7 +156,8 @@
     /**
      * Static and synchronized on DialogManager.class, so concurrent showDialog calls run one at a
      * time. A dialog is queued only when there is no showable top or when fight returns 1 or 2;
-     * with any other result it stays out of the queue.
+     * with any other result it stays out of the queue. While the queue is paused there is no fight
+     * and every new dialog is queued without being shown.
      */
     public synchronized static void showDialog(@Nullable Context context, DialogConstraintImp imp) {
         if (context == null) {
@@ -164,6 +174,13 @@
         // A dialog already queued is ignored: it is neither fought again nor added twice. contains
         // uses the dialog's equals.
         if (dialogManager.dialogList.contains(imp)) {
+            return;
+        }
+        // No fight while paused, so a dialog on screen keeps its place; the newcomer is queued and
+        // told 1, like one that has to wait behind the top.
+        if (dialogManager.showPaused) {
+            dialogManager.addDialog(imp);
+            imp.fightResult(1);
             return;
         }
         // A context that does not implement TargetView is judged against a new GlobalPage.
@@ -182,8 +199,8 @@
                     return;
                 }
                 imp.showReal(context);
-                // Only this first-dialog branch posts DialogShowStateEvent(1); a dialog that wins
-                // a fight further down does not post it.
+                // In showDialog only this first-dialog branch posts DialogShowStateEvent(1); a
+                // dialog that wins a fight further down does not. resumeShow posts it as well.
                 EventBus.getDefault().post(new DialogShowStateEvent(1));
             }
             return;
@@ -220,11 +237,47 @@
     }
 
     /**
+     * Holds the queue back: until resumeShow is called, showDialog only queues, and neither a
+     * dismissal nor a page change brings up a waiting dialog. Pausing twice is the same as once.
+     */
+    public synchronized static void pauseShow() {
+        getInstance().showPaused = true;
+    }
+
+    /**
+     * Ends the pause and shows the first waiting dialog on the top active activity. If a dialog is
+     * still showing there, the queue moves on when that one is dismissed.
+     */
+    public synchronized static void resumeShow() {
+        DialogManager dialogManager = getInstance();
+        if (!dialogManager.showPaused) {
+            return;
+        }
+        dialogManager.showPaused = false;
+        Activity context = ActivityTaskManager.getTopActiveActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        QKPageConfig.TargetView targetView = getDialogTargetViewByContext(context);
+        if (dialogManager.getTopShow(targetView) != null) {
+            return;
+        }
+        dialogManager.onPageChange(context);
+        // A dialog queued during the pause has not been announced yet.
+        if (dialogManager.getTopShow(targetView) != null) {
+            EventBus.getDefault().post(new DialogShowStateEvent(1));
+        }
+    }
+
+    /**
      * Walks the queue from the top and stops at the first entry that is not hidden, so only hidden
      * entries ranked above every visible one are candidates. The first of those that can show on
-     * the new page is shown.
+     * the new page is shown. Does nothing while the queue is paused.
      */
     public void onPageChange(Context context) {
+        if (showPaused) {
+            return;
+        }
         QKPageConfig.TargetView targetView = getDialogTargetViewByContext(context);
         for (int index = 0; index < dialogList.size(); index++) {
             DialogConstraintImp dialogConstraintImp = dialogList.get(index);
